This record serves an optional boolean and an optional integer, yet its generic primitive accessors cannot read either one. The boolean, int, long and double value accessors, the required int, long and double accessors and the field presence check all throw, even when the tree holds the field.

Make them work. The value accessors should give false or zero for an absent field, and the presence check should tell absence from a stored false or zero. The required accessors should return the value, or fail naming the missing field. An integer must also read as long or double. Required enum, boolean and double lists stay unsupported.

The header comment says this record serves text fields plus an optional boolean and integer. The generic primitive accessors contradict that in practice. `getBooleanValue`, `getDoubleValue`, `getIntValue` and `getLongValue` each consist of a throw of `UnsupportedOperations.createAndThrow()`, whatever name and number they receive. A field that is present in the tree is as unreachable through them as one that is absent.

The same holds for `getRequiredIntField`, `getRequiredLongField` and `getRequiredDoubleField`. The gap in `hasFieldValue` is the most awkward one, because it is the only question a generic caller can ask before choosing how to read, and it also does nothing but throw. The comment in `getBooleanValue` sends callers to the boxed or list variants, which is a workaround and not a reason for the refusal.

Nothing in these bodies suggests the data is missing. The header says the generic accessors delegate to `StickerPositionFields`, `ModelHelpers` and `ModelFieldAccessor3`, so a lookup by name and number already exists. `StickerPositionFields.fieldValue(this, str, i)` gives a boxed object or null, and that is enough to answer every one of these calls. What is lacking is the step from the boxed result to a primitive, along with a decision about what null means.

I settle that decision by the names. An accessor with "Required" in its name promises a value, so null there is an error and has to be loud. The plain value accessors make no such promise, so they return false or zero for null. That default is only safe if a caller can find out that it is a default, which is why `hasFieldValue` has to start working together with them and not later.

The alternative is to throw from the plain value accessors too when a field is absent. That would make them duplicates of the required ones, and every caller reading an optional boolean or integer would need a presence check first. Since the header describes both of those fields as optional, absence is an ordinary state of this record and should not surface as an exception from a plain read.

I route all of these reads through the one `fieldValue` lookup. Mixing in the integer helper from `ModelHelpers` for the int cases is tempting, but then `hasFieldValue` and `getIntValue` would rest on two different paths, and they could disagree about whether a field is there. With a single source, a null means absent everywhere: the presence check says false, the plain read gives its default, and the required read fails.

Take a tree whose integer field holds 7. Under the present lines `getIntValue`, `getLongValue`, `getDoubleValue` and the three required numeric accessors all throw. Under the new ones the int reads give 7, the long reads give 7 as a long, and the double reads give 7.0. `hasFieldValue` for the same field goes from an exception to true.

Now take the same field absent. `getIntValue` gives 0 and `hasFieldValue` gives false, while `getRequiredIntField` throws an `IllegalStateException` whose message carries the name and number the caller passed. If the tree holds an actual 0, `getIntValue` again gives 0 but `hasFieldValue` gives true. The boolean works alike: a stored false and an absent one both read as false, and the presence check separates them.

The long and double reads need some care, because the only number the header mentions is an integer. A bare cast of the boxed value to `Long` or `Double` would fail with a `ClassCastException` on exactly the field this record has. So `toLong` accepts an `Integer` as well as a `Long`, and `toDouble` accepts an `Integer` as well as a `Double`. Every int fits both wider types exactly, so no value changes on the way.

I do not go the other way. Casting to `Number` and calling `intValue()` would be shorter, but it would quietly cut a large long or drop a fraction, and a wrong number is worse than a failure. The int accessors therefore cast to `Integer`, and `toDouble` does not take a `Long`, since a double cannot hold every long. Asking for a number from a text field ends in a `ClassCastException`, which names the mismatch plainly.

Callers notice the difference only where they get an exception today. Someone who catches it as a signal of an unsupported accessor will now receive a value, a default or the new `IllegalStateException`. That is the purpose of the work, but any such handler elsewhere should be looked for. I also have to check how `fieldValue` treats a name it does not know: it probably returns null or throws, and in either case I let its result through and do not mask it.

One more thing to confirm is that `StickerPositionFields.fieldValue` does not itself call back into these accessors, since that would now recurse. It seems unlikely, because they can only throw at present and a lookup built on them could never succeed. It probably goes through the typed getters or the tree, but a quick read of that class is cheap and settles the matter.

The required enum, boolean and double list accessors keep throwing. The header lists no list field, so there is nothing for them to read, and inventing an empty list would hide a caller's mistake. Once the scalar accessors work, though, a reader may wonder why these do not, so a comment at the first of them states the reason. The old remark in `getBooleanValue` and the header sentence about ending in an exception both become wrong and need rewriting.

Tests should pin the three states for the integer and the boolean: a non-default value, a stored zero or false, and absence. For each they should check the plain read, the required read where this work touches it, and `hasFieldValue`. Beyond that I want the integer read as long and as double, including a negative number and `Integer.MAX_VALUE`, a text field read as an int failing with a `ClassCastException`, and the missing-field message containing the requested name. The list accessors deserve a check that they still throw.

@@ -2,8 +2,11 @@
  * Serves tree-backed data through StickerPosition. Header, body, footer and action text, plus an
  * optional boolean and integer, are each read by a fixed hashed key, and getId uses the base class
  * id getter. getExtras does not read the tree at all. The generic accessors delegate to
- * StickerPositionFields, ModelHelpers and ModelFieldAccessor3, or end in an exception. toBuilder
- * and asTreeUpdater give write paths built from this instance.
+ * StickerPositionFields, ModelHelpers and ModelFieldAccessor3. The primitive value accessors give
+ * false or zero for an absent field, and hasFieldValue tells that apart from a stored false or
+ * zero. The required int, long and double accessors throw for an absent field. The required enum,
+ * boolean and double list accessors are not supported and always end in an exception. toBuilder and
+ * asTreeUpdater give write paths built from this instance.
  */
 package app.core;
 
@@ -77,24 +80,29 @@
 
   @Override
   public boolean getBooleanValue(int i, String str) {
-    // The primitive accessors here and below always end in an exception. Use the boxed or list
-    // variants instead.
-    throw UnsupportedOperations.createAndThrow();
+    // The four primitive value accessors give false or zero when the field is absent. Callers that
+    // must tell absence from a stored false or zero can ask hasFieldValue.
+    Object value = StickerPositionFields.fieldValue(this, str, i);
+    return value != null && (Boolean) value;
   }
 
   @Override
   public double getDoubleValue(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
+    Object value = StickerPositionFields.fieldValue(this, str, i);
+    return value == null ? 0.0 : toDouble(value);
   }
 
   @Override
   public int getIntValue(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Only an Integer is accepted, so a wider number fails instead of being cut short.
+    Object value = StickerPositionFields.fieldValue(this, str, i);
+    return value == null ? 0 : (Integer) value;
   }
 
   @Override
   public long getLongValue(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    Object value = StickerPositionFields.fieldValue(this, str, i);
+    return value == null ? 0L : toLong(value);
   }
 
   @Override
@@ -144,12 +152,14 @@
 
   @Override
   public int getRequiredIntField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Unlike getIntValue, an absent field is an error here and never reads as zero. The required
+    // long and double accessors follow the same rule.
+    return (Integer) requiredFieldValue(str, i);
   }
 
   @Override
   public long getRequiredLongField(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    return toLong(requiredFieldValue(str, i));
   }
 
   @Override
@@ -166,7 +176,9 @@
 
   @Override
   public boolean hasFieldValue(int i, String str) {
-    throw UnsupportedOperations.createAndThrow();
+    // Uses the same lookup as the primitive accessors, so the two always agree on whether a field
+    // is present.
+    return StickerPositionFields.fieldValue(this, str, i) != null;
   }
 
   @Override
@@ -176,6 +188,8 @@
 
   @Override
   public ImmutableList getRequiredEnumListField(Enum t, String str, int i) {
+    // This record has no list fields, so the required enum, boolean and double lists always end in
+    // an exception. An empty list would hide the mistake from the caller.
     throw UnsupportedOperations.createAndThrow();
   }
 
@@ -206,10 +220,41 @@
 
   @Override
   public double getRequiredDoubleField(String str, int i) {
-    throw UnsupportedOperations.createAndThrow();
+    return toDouble(requiredFieldValue(str, i));
   }
 
   public OptionalValueRecord() {
     super(0);
   }
+
+  /** Looks up a field that must be present, and names it in the exception when it is not. */
+  private Object requiredFieldValue(String str, int i) {
+    Object value = StickerPositionFields.fieldValue(this, str, i);
+    if (value == null) {
+      throw new IllegalStateException("Required field " + str + " (" + i + ") has no value");
+    }
+    return value;
+  }
+
+  /**
+   * Unboxes a long. The number this record serves is an Integer, which fits a long exactly, so it
+   * is widened. Any other type fails with a ClassCastException.
+   */
+  private static long toLong(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Unboxes a double. An Integer is widened because a double holds every int exactly. A Long is
+   * refused with a ClassCastException, since large values would lose digits.
+   */
+  private static double toDouble(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).doubleValue();
+    }
+    return (Double) value;
+  }
 }
